ThreadUtil can delay work on the main thread or on a background thread, but a delayed job cannot be found again once it is scheduled. Callers have no way to cancel it, and scheduling the same logical job again does not replace the earlier one. The handler already has message types and a map meant for named delayed work, yet nothing ever fills them. Debounced actions such as a search while typing, or retries that should collapse into one, need this. Callers should be able to name a delayed job, replace it by scheduling under the same name, cancel it, and ask whether one is pending.

The class sends every delayed job through one static Handler. runOnMainThreadDelayed hands the Runnable to postDelayed. runOnChildThreadDelayed wraps it in a Message with what set to DelayedRunChildThread, and dispatchMessage passes msg.obj on to runOnChildThread. Neither path keeps a reference the caller could later use. The handler also has two more cases, DO_DELAYED_MAIN_THREAD and DO_DELAYED_CHILD_THREAD. These look up a Runnable in delayMap by msg.obj.toString() and run it. However, no method ever puts anything into delayMap or sends a message with either of those what values. The design for named delayed work is half there and cannot be reached.

The missing piece is a public way in: keyed variants of the two delayed methods, a way to cancel by key, and a way to ask whether a key is pending. I will add overloads runOnMainThreadDelayed(String key, Runnable, long) and runOnChildThreadDelayed(String key, Runnable, long). They differ from the existing methods in arity, so a call with a null key cannot become ambiguous. The existing unkeyed methods stay exactly as they are. Both keyed overloads go through one private scheduleDelayed helper that takes the what value, so the main and child paths share the bookkeeping.

While wiring this up, I noticed a problem in the dormant cases themselves. They call rn.run() or runOnChildThread(rn) and only afterwards remove the key from delayMap. A debounced or polling job often reschedules itself under its own key from inside run(). With that order, the job puts its new entry into the map and the trailing remove then deletes it. The next message would find nothing and silently do nothing. The entry has to be taken out before the job runs.

The harder question is how to find and drop the earlier message when a key is rescheduled or cancelled. The existing cases suggest using the key string as msg.obj. But Handler matches messages for removal by reference on obj, and two equal key strings are often different instances. Interning every key would work around that, but it is an odd dependency. It also leaves a race. The handler thread might already have dequeued the old message when another thread stores a new job under the same key. The old message would then look up the key, find the new Runnable, and run it early, and the new message would later find the map empty.

So I will make each scheduling call create its own small DelayedJob object holding the key and the Runnable. delayMap will map the key to that object, and the message will carry the object itself as obj. To drop an earlier job, I call handler.removeCallbacksAndMessages(old). That removes every pending message whose obj is exactly that instance, whichever of the two what values it was sent with. When a message fires, takeDelayed checks that delayMap still maps the job's key to that same instance. Only then does it remove the entry and hand back the Runnable. A stale message that slips through therefore returns null and does nothing. The dispatch cases no longer call toString() on msg.obj at all, and takeDelayed answers null for any obj that is not a DelayedJob.

delayMap is a plain HashMap. With keyed scheduling it is written from whatever thread calls the public methods and read on the handler's thread, so every access is wrapped in synchronized (delayMap). For the lock object to be safe, the field becomes final. Its value type changes from Runnable to DelayedJob, which is fine because the field is private. scheduleDelayed holds the lock across put, removeCallbacksAndMessages and sendMessageDelayed. A concurrent cancel therefore cannot land between storing the job and sending its message. The Handler's queue takes its own lock inside those calls, and the dispatch side takes the delayMap lock only in takeDelayed, without holding the queue. The two locks are therefore never taken in opposite orders.

cancelDelayed(String key) removes the entry and its messages under the lock. It returns true only when a job was still pending, which lets callers tell a real cancel from a no-op. hasDelayed(String key) reports whether a key currently holds a job. Once a job has been taken for running, hasDelayed returns false, even while the job is still executing. That is the consistent meaning of "pending".

As for edge cases, the keyed methods keep the existing input rules. A null callback or a negative delay makes the call do nothing, and a zero delay is accepted. A null key is treated the same way as a null callback and simply ignored. I chose that over quietly falling back to unkeyed scheduling, which would surprise a caller who later tries to cancel. Scheduling under a key that was last used on the main thread, but this time for the child thread, replaces the earlier job as well. Removal works on the job instance and not on the what value, so the key is one namespace across both threads.

Here is a concrete case. Today, a caller who wants debouncing can only call runOnMainThreadDelayed(r1, 500) and, 200 ms later, runOnMainThreadDelayed(r2, 500). Both run, r1 at about 500 ms and r2 at about 700 ms. With the keyed overload, runOnMainThreadDelayed("search", r1, 500) followed 200 ms later by runOnMainThreadDelayed("search", r2, 500) drops r1's message before it fires. Only r2 runs, at about 700 ms. Calling cancelDelayed("search") before that point returns true, and neither runs. Calling it again afterwards returns false.

The child-thread keyed path behaves like the existing unkeyed one once a job fires. The dispatch case hands the Runnable to runOnChildThread. That starts a new Thread when dispatch happens on the main thread and runs inline otherwise. The handler is created with the no-argument constructor in a static initializer, so it is probably bound to the main looper in practice, but that depends on which thread first loads the class.

The class comment at the top describes only the unkeyed paths, which stay true. I will extend it with a paragraph explaining that a key keeps only its latest job, and how the job object travels in the message so the handler can find it by reference. The remark above the dispatch cases about posted Runnables carrying what 0 stays accurate, since DelayedJob messages never carry a callback. The superclass dispatch simply falls through to the empty handleMessage for them.

Tests should pin down several things. Rescheduling under one key runs only the last Runnable, and at the later time. cancelDelayed returns true exactly once and prevents the run. hasDelayed turns false as soon as the job has been taken. A job that reschedules itself under its own key from inside run() fires again instead of vanishing. The unkeyed methods should be checked to still run every job they are given, and null keys, null callbacks and negative delays should all be shown to schedule nothing.

@@ -4,6 +4,11 @@
  * DelayedRunChildThread; when the handler dispatches it, runOnChildThread is called from the
  * handler's thread and starts a new thread if that is the main thread. Delayed main-thread work is
  * posted straight to the handler.
+ *
+ * Delayed work may also be given a String key. Only the latest job scheduled under a key is kept:
+ * scheduling again under the same key drops the earlier job, and cancelDelayed drops it before it
+ * runs. Each keyed job is a DelayedJob held in delayMap; the message that fires it carries that
+ * same object, so the handler can remove it by reference and ignore it once it has been replaced.
  */
 package cn.zenrerio.lib.util;
 
@@ -19,7 +24,8 @@
     private static final int DelayedRunChildThread = 1;
     private static final int DO_DELAYED_MAIN_THREAD = 2;
     private static final int DO_DELAYED_CHILD_THREAD = 3;
-    private static Map<String, Runnable> delayMap = new HashMap<String, Runnable>();
+    // Guarded by itself: written by whichever thread schedules or cancels, read on the handler's thread.
+    private static final Map<String, DelayedJob> delayMap = new HashMap<String, DelayedJob>();
     private static Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
@@ -32,19 +38,19 @@
                     runOnChildThread(runnable);
                     break;
                 case DO_DELAYED_MAIN_THREAD : {
-                    Runnable rn = delayMap.get(msg.obj.toString());
+                    // Taken out of the map before it runs, so a job that schedules itself again
+                    // under the same key keeps its new entry.
+                    Runnable rn = takeDelayed(msg.obj);
                     if (rn != null) {
                         rn.run();
-                        delayMap.remove(msg.obj.toString());
                     }
 
                 } break;
 
                 case DO_DELAYED_CHILD_THREAD : {
-                    Runnable rn = delayMap.get(msg.obj.toString());
+                    Runnable rn = takeDelayed(msg.obj);
                     if (rn != null) {
                         runOnChildThread(rn);
-                        delayMap.remove(msg.obj.toString());
                     }
 
                 } break;
@@ -115,6 +121,16 @@
     }
 
     /**
+     * 在主线程中延迟执行，同一key只保留最后一次提交的任务
+     *
+     * @param key
+     * @param callback
+     */
+    public static void runOnMainThreadDelayed(String key, Runnable callback, long delayMillis) {
+        scheduleDelayed(DO_DELAYED_MAIN_THREAD, key, callback, delayMillis);
+    }
+
+    /**
      * 在子线程中延迟执行
      *
      * @param callback
@@ -128,4 +144,91 @@
         msg.obj = callback;
         handler.sendMessageDelayed(msg, delayMillis);
     }
+
+    /**
+     * 在子线程中延迟执行，同一key只保留最后一次提交的任务
+     *
+     * @param key
+     * @param callback
+     */
+    public static void runOnChildThreadDelayed(String key, Runnable callback, long delayMillis) {
+        scheduleDelayed(DO_DELAYED_CHILD_THREAD, key, callback, delayMillis);
+    }
+
+    /**
+     * 取消指定key尚未执行的延迟任务
+     *
+     * @param key
+     * @return 是否取消了尚未执行的任务
+     */
+    public static boolean cancelDelayed(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (delayMap) {
+            DelayedJob job = delayMap.remove(key);
+            if (job == null) {
+                return false;
+            }
+            handler.removeCallbacksAndMessages(job);
+            return true;
+        }
+    }
+
+    /**
+     * 指定key是否有尚未执行的延迟任务
+     *
+     * @param key
+     * @return
+     */
+    public static boolean hasDelayed(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (delayMap) {
+            return delayMap.containsKey(key);
+        }
+    }
+
+    private static void scheduleDelayed(int what, String key, Runnable callback, long delayMillis) {
+        if (key == null || callback == null || delayMillis < 0) {
+            return;
+        }
+        DelayedJob job = new DelayedJob(key, callback);
+        synchronized (delayMap) {
+            DelayedJob old = delayMap.put(key, job);
+            if (old != null) {
+                handler.removeCallbacksAndMessages(old);
+            }
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = job;
+            handler.sendMessageDelayed(msg, delayMillis);
+        }
+    }
+
+    private static Runnable takeDelayed(Object obj) {
+        if (!(obj instanceof DelayedJob)) {
+            return null;
+        }
+        DelayedJob job = (DelayedJob) obj;
+        synchronized (delayMap) {
+            // A job replaced or cancelled after its message was dequeued must not run.
+            if (delayMap.get(job.key) != job) {
+                return null;
+            }
+            delayMap.remove(job.key);
+        }
+        return job.callback;
+    }
+
+    private static class DelayedJob {
+        final String key;
+        final Runnable callback;
+
+        DelayedJob(String key, Runnable callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+    }
 }
